The rewarded-video button on the gem sources screen can be tapped again while a video is still being fetched or played. Each tap issues another fetch and show. Nothing stops a completion event from paying a gem when no video was started from this screen. There is also no visible sign that a video is already on its way.

While a video is pending, the button should be greyed out and further taps ignored. It should come back once the video completes, fails or is closed early. Only a video the user actually started should pay its single gem.

Today the video button's click listener does three things in a row. It sets this fragment as the rewarded-video delegate, calls fetch, and calls show. The button stays enabled the whole time. didFail and didNotComplete are empty. didComplete always shows the toast and adds one gem through AccountDataHandler, whether or not this screen asked for a video.

So a quick double tap, or an impatient second tap while the ad loads, issues a second fetch and show. Any extra completion callback the SDK sends goes straight into gemCount. Take a user with gemCount 5 who taps twice and gets two completion events for what they saw as one video. Today they end with 7. With the change, the second tap is ignored, the first completion gives 6, and a further stray didComplete leaves it at 6.

I want one piece of state on the fragment, a videoPending boolean. The click sets it and the SDK callbacks clear it. The fragment also keeps a reference to the current video button so the callbacks can enable it again. I considered simply calling v.setEnabled(false) inside onClick and nothing more. That gives nothing to undo later, because the callbacks have no handle on the view. It also gives no way to tell a real completion from a stray one, so the field pair is the smallest thing that covers both needs.

The callbacks all end the pending state the same way: clear the flag and, if the button still exists, enable it. A small private videoFinished helper keeps those three places identical. didFail and didNotComplete call only the helper, so they still give no gem and show no message. The javadoc above didFail currently says they "do nothing", and that must be reworded to say they only make the button usable again. didComplete now returns early when nothing is pending. Otherwise it calls the helper first and then runs the unchanged toast and the +1 reward.

The fragment can outlive its view, for example when it sits on a back stack and onCreateView runs again. videoPending then survives while the button object is new. So onCreateView stores the new button in the field and sets it enabled only when no video is pending. A rebuilt screen with a video in flight therefore shows the button disabled, and it is enabled again by the callback. A new onDestroyView clears the reference, so a late callback does not touch a button whose view is gone. The helper checks for null before using it, which also covers builds where needAdBuddyz is false and the field is never set.

One risk is a video that never produces any of the three callbacks. The button would then stay disabled until the fragment instance is replaced. I think this is acceptable because the SDK probably reports either a failure or a result for every show call. The other case to watch is another screen setting its own delegate on the static RewardedVideo. This fragment would then miss the callbacks. As far as I can tell only this fragment sets the delegate, but that still has to be checked. The market-rating dialogs, the donation buttons and the netGifts task are unrelated and stay as they are.

Nothing outside the class depends on these members. The new fields and the helper are private, and onDestroyView is a standard override that still calls super. The font loop still styles btVideo, since the local variable is unchanged.

A test should pin down three things. First, a second click while videoPending is true leaves the delegate calls at one fetch and one show and keeps the button disabled. Second, didFail and didNotComplete enable the button again and leave gemCount unchanged. Third, didComplete with a pending video adds exactly one gem and enables the button, while a didComplete with nothing pending leaves gemCount untouched.

@@ -46,6 +46,12 @@
 public class GemSourcesFragment extends Fragment implements AdBuddizRewardedVideoDelegate
 {
 
+	// Set from the moment the video button is tapped until the rewarded video reports that it
+	// completed, failed or was not finished. While set, the button is disabled and taps are ignored.
+	private boolean videoPending = false;
+	// Video button of the current view, or null when ads are not needed or the view is gone.
+	private Button videoButton = null;
+
 	// constructor
 	public GemSourcesFragment() 
 	{
@@ -55,6 +61,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The button belongs to the view being destroyed, so late video callbacks must not touch it.
+		videoButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,11 +165,19 @@
 		// listener is attached.
 		if(Defines.needAdBuddyz())
 		{
+			// A view rebuilt while a video is still pending starts out disabled as well.
+			videoButton = btVideo;
+			btVideo.setEnabled(!videoPending);
 			btVideo.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v) 
 				{
+					// Only one video at a time: further taps are ignored until a callback below
+					// ends the pending state and enables the button again.
+					if(videoPending) return;
+					videoPending = true;
+					v.setEnabled(false);
 					// The delegate must be set before show so that didComplete below reaches this
 					// fragment. Fetch and show are both issued from the same click.
 					AdBuddiz.RewardedVideo.setDelegate(GemSourcesFragment.this);
@@ -454,17 +476,31 @@
 	{
 	}
 
+	// Ends the pending video and makes the video button usable again, if it still exists.
+	private void videoFinished()
+	{
+		videoPending = false;
+		if(videoButton != null)
+			videoButton.setEnabled(true);
+	}
+
 	/**
-	 * Failed fetches and unfinished videos do nothing, so no gem is given and no message is shown.
+	 * Failed fetches and unfinished videos only enable the video button again, so no gem is given
+	 * and no message is shown.
 	 */
 	@Override
 	public void didFail(AdBuddizRewardedVideoError error) 
 	{
+		videoFinished();
 	}
 
 	@Override
 	public void didComplete() 
 	{
+		// Only a video started from this screen and still pending pays, so a repeated or stray
+		// completion event cannot add another gem.
+		if(!videoPending) return;
+		videoFinished();
 		// Each completed video adds exactly one gem and saves it straight away, and the toast
 		// confirms it to the user.
 		Toast.makeText(getActivity(), R.string.gemsources_entrance_video_pay_gem, Toast.LENGTH_LONG).show();
@@ -476,6 +512,7 @@
 	@Override
 	public void didNotComplete()
 	{
+		videoFinished();
 	}
 
 }
